The consult picker always opens its wheel on the second entry, but until the user scrolls, the public selection still reports the fixed text "增粉" with position 0. Callers therefore either confirm something other than what the wheel shows, or patch selectedItem and selectedPosition by hand after construction to match the start entry. Callers need a way to open the picker on an entry they choose and have the reported selection agree with the wheel from the start. An index outside the list should fail early with a clear message. Existing callers must keep today's behaviour.

Today the constructor inflates the single-wheel layout, keeps a reference to the list and runs init, which fills the LoopView, fixes the start with loopView.setInitPosition(1) and installs a listener. Inside the panel, that listener is the only thing that ever assigns selectedItem and selectedPosition after their initializers. Until it fires, the fields hold their initializers: selectedItem is "增粉" and selectedPosition is 0. The comment on those fields admits the mismatch: the defaults stay even though the wheel starts at index 1.

The mismatch comes from two hard-wired choices that know nothing of each other: a literal start index inside init and literal defaults on the fields. The program already works around it. One screen builds the panel and then assigns selectedPosition = 2 and selectedItem = goodstypeList.get(1).name, which is exactly the one-based position and text of wheel index 1 copied by hand. Another screen leaves the defaults alone and switches on selectedItem when the user confirms, so it probably depends on "增粉" being what comes back when nobody scrolls. Neither caller can pick a different start entry at all, because the index is buried in init.

What I want is a second public constructor that takes a zero-based start index. It positions the wheel there and fills selectedItem and selectedPosition from the same entry straight away. The two-argument constructor must keep its exact behaviour, start at 1 and keep "增粉"/0, because the switch in the consult screen would otherwise see a different string when the user confirms without scrolling. So both public constructors delegate to one private constructor with a flag saying whether to seed the selection. The start index lives in a field that init reads in place of the literal 1. The old value becomes a named constant, used by the two-argument path.

I considered changing the field defaults to follow the start entry for everyone. That is tidier but silently changes what the consult screen receives, so I leave it out. I also considered a public method that moves the wheel after construction. The only positioning call LoopView offers here is setInitPosition. Whether calling it after the first layout really redraws at the new index depends on LoopView internals I have not checked, so I limit this to construction time, where setInitPosition is already used the same way.

The index-to-fields conversion now has two users: the selection listener and the seeding in the new constructor. I move it into one private method, applySelection, so the one-based rule lives in one place. The comment that explains the rule moves with it: picking index 2 stores 3, and 0 means nothing has been recorded yet. The listener keeps its log line and now just calls the helper. If LoopView fires onItemSelected for the start position during setup, which it probably does not, it would write the same values anyway, so the order of seeding and listener does not matter.

The new constructor validates the index before anything is inflated. A static check in the explicit this(...) call throws an IllegalArgumentException when the index is negative or not below data.size(). Without it, a bad index would still reach LoopView and only fail later inside items.get, or show an empty wheel. The message names the index and the valid range so the mistake is obvious at the call site. An empty list gives the range 0..-1, which reads oddly but is still correct: no index is valid. The two-argument path is not checked, just as today, because its behaviour must stay the same.

Take a list of "a", "b", "c". With the present constructor the wheel opens on "b", and confirming without scrolling reports "增粉" and 0. With the new constructor and index 2, the wheel opens on "c", and the fields read "c" and 3 before any scroll. Scrolling to "a" then gives "a" and 1 through the listener, as before. Passing 3 throws "initPosition 3 outside 0..2". For the goods-type screen, the three-argument constructor with index 1 yields goodstypeNames.get(1) and 2. That is what its manual assignment produces today, assuming goodstypeNames mirrors goodstypeList's names, which is probably how it is built. That screen could later drop its workaround, but its current lines keep compiling and working unchanged.

Field initialization order needs a look. With constructor chaining, the instance initializers run once, right after super(context) in the private constructor and before its body. So "增粉"/0 are set first, then items and initPosition are assigned, then init, then the optional seeding overwrites the defaults. The initPosition field has no initializer, so nothing resets it after it is assigned. DEFAULT_INIT_POSITION is static, so the two-argument constructor can pass it in this(...).

Beyond the constructors, a few comments have to change so they stay true. The class header now explains that the wheel can start at a caller-chosen index which also seeds the fields. The field comment now limits the "defaults stay until a selection" statement to the two-argument constructor. The comment on items still holds as written. confirmView, cancelView, removeFromParent and the public field names are untouched, so both screens compile exactly as now.

A test should pin down several things. The two-argument constructor still reports "增粉" and 0 and starts the wheel at 1. The new constructor reports items.get(i) and i + 1 for a few valid i, including 0 and the last index. Indices -1 and size() throw IllegalArgumentException. After a simulated onItemSelected(index), both paths report items.get(index) and index + 1.

@@ -2,7 +2,9 @@
  * Shows a wheel picker over the given string list with cancel and confirm texts. Each selection
  * reported by LoopView updates the public selectedItem and selectedPosition fields. The caller
  * attaches its own click listener to the public confirmView and reads those fields when the user
- * confirms. The cancel text only detaches the panel.
+ * confirms. The cancel text only detaches the panel. By default the wheel starts at index 1 while
+ * the fields keep fixed defaults; a caller may instead pass a start index, which also seeds the
+ * fields with that entry.
  */
 package com.evlato.liuda.ui.app2.customUi.panel;
 
@@ -34,18 +36,52 @@
     private LoopView loopView;
 
     /**
-     * These defaults stay in place until the wheel reports a selection, even though the wheel
-     * starts at index 1.
+     * Wheel index used by the two-argument constructor, which keeps its fixed defaults below.
+     */
+    private static final int DEFAULT_INIT_POSITION = 1;
+
+    /** Zero-based index the wheel starts at; assigned before init runs. */
+    private int initPosition;
+
+    /**
+     * With the two-argument constructor these defaults stay in place until the wheel reports a
+     * selection, even though the wheel starts at index 1. The constructor that takes a start index
+     * replaces them with the entry the wheel starts at.
      */
     public String selectedItem = "增粉";
     public int selectedPosition = 0;
 
     public ConsultPanel(Context context, List<String> data) {
+        this(context, data, DEFAULT_INIT_POSITION, false);
+    }
+
+    /**
+     * Starts the wheel at initPosition, a zero-based index into data, and reports that entry
+     * through selectedItem and selectedPosition right away, so confirming without scrolling
+     * yields what the wheel shows.
+     */
+    public ConsultPanel(Context context, List<String> data, int initPosition) {
+        this(context, data, checkPosition(data, initPosition), true);
+    }
+
+    private ConsultPanel(Context context, List<String> data, int initPosition, boolean syncSelection) {
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.layout_single_wheel_app2, this);
         items = data;
+        this.initPosition = initPosition;
         init(context);
+        if (syncSelection) {
+            applySelection(initPosition);
+        }
+    }
+
+    private static int checkPosition(List<String> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalArgumentException("initPosition " + position
+                    + " outside 0.." + (data.size() - 1));
+        }
+        return position;
     }
 
     private void init(Context context) {
@@ -64,21 +100,27 @@
         loopView.setItemsVisible(7);
         loopView.setLineSpacingMultiplier(3);
         loopView.setTextSize(22);
-        loopView.setInitPosition(1);
+        loopView.setInitPosition(initPosition);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 Log.d("ConsultPanel", "Item " + index);
-
-                // selectedPosition is one-based, so picking index 2 stores 3 and a value of 0
-                // means no selection was reported yet. index must lie within items.
-                selectedItem = items.get(index);
-                selectedPosition = index + 1;
+                applySelection(index);
             }
         });
 
         // No listener is set on the confirm text here; the caller adds one.
         confirmView = (TextView) findViewById(R.id.tv_ok);
+    }
+
+    /**
+     * Records the entry at the zero-based index as the current selection. selectedPosition is
+     * one-based, so index 2 stores 3 and a value of 0 means no selection was recorded yet. index
+     * must lie within items.
+     */
+    private void applySelection(int index) {
+        selectedItem = items.get(index);
+        selectedPosition = index + 1;
     }
 
     public void removeFromParent() {
